The enclosure table keeps a list of hidden columns and writes it back with the user's preference, but the view itself offers no way to hide a column, show one again, or return to the standard set. Code that holds the view should be able to list shown and hidden columns, hide or show one by name, and restore the defaults. Such a change is saved at once, together with any unsaved column move. The last shown column cannot be hidden, and unknown names are refused. Standard columns missing from a saved preference count as hidden and may be saved so.

The view already has half of a column chooser. It holds vColumns for the shown names and vColumnsNo for the hidden ones, and the comment on the second says the names are kept so they go back to the preference as false entries. Yet the only user action that touches these lists is a column move, which swaps two entries in vColumns. Nothing here takes a name from one list to the other, so hiding a column means changing the preference from somewhere else.

The standard set has the same gap. The four names from ENCL_NAME_ID, ENCL_SNO_ID, ENCL_TYPE_ID and ENCL_CONNECTED_ID are added to vColumns only in the else branch of makeColumnVector, when there is no usable saved preference. Once something is saved that branch no longer runs, and a user who has rearranged the table can get back to the starting layout through this class only by moving the columns back by hand.

I want four operations on the view: read the shown names, read the hidden names, set one column shown or hidden, and restore the defaults. The two that change something return a boolean, so that a menu or dialog can tell a refused request from an accepted one. The class already uses raw Vector throughout, so the getters return a Vector too, but a copy, because handing out the live list would let a caller change the columns without any save.

The first design question is when to save. A column move only sets bChange and leaves the writing to viewRemoved. I could do the same for hiding, but the header comment says that any preference change refreshes the view, so writing the preference is the natural way to get the table redrawn. A hidden column that stays on screen until the view is closed is not much of a feature. So these operations save immediately, while moves keep their deferred save.

That puts the same save in two situations, so I take the setPreferences call and the clearing of bChange out of viewRemoved into a small private method. viewRemoved still saves only when the flag is set, with the same preference key and the same two lists. Clearing the flag inside the shared method matters: if a move is pending when a column gets hidden, the immediate save already carries the new order, and a second write at viewRemoved would be pointless.

The second question is which lists the operations start from. The vectors may not exist yet, since vColumns begins as null, or they may be older than the stored preference if another view has saved in the meantime. Rereading through makeColumnVector solves both, but it empties vColumns and would throw away a pending move. So I reread only while bChange is false. When the flag is true, a move has already worked on vColumns, so the list exists and must be respected.

A third case is a saved preference that omits a standard column altogether. Such a column is in neither list, so a chooser could not offer it. I treat it as hidden by appending it to vColumnsNo in the same preparation step. I keep this out of makeColumnVector on purpose: that method is called directly by an event class and by a test, and they should get the lists they get today. The consequence is that a later save may contain an extra false entry for that column, which says explicitly what was already the case on screen.

This relies on the names in the preference being the same texts as the four resource strings. For preferences written from this view they are, since the fallback puts those texts in vColumns and vColumns is what gets saved. If some preferences dialog writes other spellings, a standard column would turn up twice under different names; that is probably not so, but it is worth checking once against the resource file.

Take a user with no saved preference, and write N, S, T and K for the four default texts. At present the lists become [N, S, T, K] and an empty hidden list, and since nothing here adds to the hidden list afterwards, a save after a move holds only true entries. With the new operation, hiding S gives [N, T, K] and [S], and in the name=true|false format described above setPreferences that is N=true,T=true,K=true,S=false. Showing S again appends it, giving N=true,T=true,K=true,S=true.

Appending at the end is a deliberate choice. The stored form writes the two lists one after the other and has no room for the former position of a hidden column. Remembering it would mean changing a saved format that existing users already have. The end of the table is predictable, and the user can drag the column from there as before.

For restoring, take a saved value of K=true,X=true,N=false, where X is some name outside the standard set. The lists load as [K, X] and [N], and the preparation step makes the hidden list [N, S, T]. Restoring moves X to the hidden list, removes the four standard names from it, and refills vColumns, so the result is [N, S, T, K] and [X]. X must not simply vanish, because then nobody could show it again. If the shown list already equals the default order, nothing is written and the answer is false.

Some requests have to be refused. Hiding the only shown column would leave a table without any columns, so the view keeps at least one. Asking for a state the column is already in does nothing, and that single comparison also covers hiding a name the view does not know, since such a name is not shown. Showing an unknown name fails because it cannot be removed from the hidden list. In all these cases no preference is written, so no needless refresh follows.

The default names now serve three purposes, the fallback, the preparation step and the restore, so they belong in one helper that builds a fresh Vector. The fallback adds all of its entries in the same order as before, so a user without a preference sees no difference. The comments need care as well: the one on bChange names viewRemoved as the place that clears it, which would no longer be the full story, and the header should say that there is now a second way to change the lists.

A test should pin down the hide and show round trip with the exact stored text, the refusal to hide the last column, and the restore case with a non-standard name. It should also make a move, hide a column without calling viewRemoved, and check that the stored order contains the move and that bChange is false. Finally it should change the returned Vector and confirm that the view's own list is untouched. The existing test, which builds the view without a selection, moves a column and calls viewRemoved, should keep passing as it stands.

@@ -3,7 +3,8 @@
  * read from the EnclosureColumns user preference and written back to it. setSelectedObject drives
  * fillData, which builds the rows and then the shown and hidden column name lists. A column move
  * swaps two entries in vColumns and sets bChange, and viewRemoved saves both lists only while that
- * flag is set. Any preference change refreshes the view.
+ * flag is set. setColumnShown and restoreDefaultColumns move names between the two lists and save
+ * them at once, along with any pending column move. Any preference change refreshes the view.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -44,13 +45,14 @@
     Vector vColumns = null;
 
     /**
-     * Names of the hidden columns, kept so they are saved back as false entries.
+     * Names of the hidden columns, kept so they are saved back as false entries and can be shown
+     * again by setColumnShown.
      */
     Vector vColumnsNo;
 
     /**
-     * Set when a column move changes vColumns; viewRemoved saves preferences only then and clears
-     * it.
+     * Set when a column move changes vColumns and cleared by every save of the columns. viewRemoved
+     * saves preferences only while it is set.
      */
     boolean bChange = false;
 
@@ -130,6 +132,18 @@
 	    object = (IData) vRows.elementAt(0);
 
 	return vRows;
+    }
+
+    /**
+     * Builds a new list of the standard columns in their standard order.
+     */
+    private Vector makeDefaultColumnVector() {
+        Vector vDefault = new Vector();
+        vDefault.addElement(VxVmCommon.resource.getText("ENCL_NAME_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("ENCL_SNO_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("ENCL_TYPE_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("ENCL_CONNECTED_ID"));
+        return vDefault;
     }
 
     protected Vector makeColumnVector(HashSet h) {
@@ -168,20 +182,22 @@
                 }
             }
         } else {
-            vColumns.addElement(VxVmCommon.resource.getText("ENCL_NAME_ID"));
-            vColumns.addElement(VxVmCommon.resource.getText("ENCL_SNO_ID"));
-            vColumns.addElement(VxVmCommon.resource.getText("ENCL_TYPE_ID"));
-            vColumns.addElement(VxVmCommon.resource.getText("ENCL_CONNECTED_ID"));
+            vColumns.addAll(makeDefaultColumnVector());
         }
     }
 
     public void viewRemoved() {
 	Bug.log(" **** viewRemoved " + bChange);
 	if (bChange == true) {
-	    setPreferences(VxVmCommon.resource.getText("EnclosureColumns"),
-			   vColumns, vColumnsNo);
-	    bChange = false;
-	}
+	    saveColumnPreferences();
+	}
+    }
+
+    // Writes both column lists to the preference, which also covers any pending column move
+    private void saveColumnPreferences() {
+	setPreferences(VxVmCommon.resource.getText("EnclosureColumns"),
+		       vColumns, vColumnsNo);
+	bChange = false;
     }
 
     // Stores the columns as a comma separated list of "name=true|false"
@@ -206,6 +222,39 @@
 	VxVmCommon.vup.put(prefParam, tmpStr);
     }
 
+    /**
+     * Brings both column lists up to date before they are read or changed by name. The preference
+     * is read again unless a column move is still unsaved, because reading would discard the move.
+     * A standard column that the preference does not mention is added to the hidden ones.
+     */
+    private void syncColumnVectors() {
+	if (!bChange)
+	    makeColumnVector();
+
+	Vector vDefault = makeDefaultColumnVector();
+	for (int i = 0; i < vDefault.size(); i++) {
+	    String name = (String) vDefault.elementAt(i);
+	    if (!vColumns.contains(name) && !vColumnsNo.contains(name))
+		vColumnsNo.addElement(name);
+	}
+    }
+
+    /**
+     * Returns the names of the shown columns in table order. The result is a copy.
+     */
+    public Vector getShownColumnNames() {
+	syncColumnVectors();
+	return new Vector(vColumns);
+    }
+
+    /**
+     * Returns the names of the columns that setColumnShown can show. The result is a copy.
+     */
+    public Vector getHiddenColumnNames() {
+	syncColumnVectors();
+	return new Vector(vColumnsNo);
+    }
+
     protected void onColumnMoved(TableColumnModelEvent e) {
 	if (VxVmCommon.vup == null)
 	    VxVmCommon.vup = VPreferences.getUserPreferences(VxVmCommon.appname);
@@ -226,6 +275,57 @@
 	}
     }
 
+    /**
+     * Shows or hides one column and saves the preference at once. A column that is shown again
+     * goes to the end of the table, since the preference does not keep its former position.
+     *
+     * @return false, with nothing saved, if the column already is in the wanted state, if the name
+     *         is unknown, or if it is the last shown column and would be hidden
+     */
+    public boolean setColumnShown(String name, boolean shown) {
+	syncColumnVectors();
+	if (vColumns.contains(name) == shown)
+	    return false;
+
+	if (shown) {
+	    // An unknown name is in neither list.
+	    if (!vColumnsNo.removeElement(name))
+		return false;
+	    vColumns.addElement(name);
+	} else {
+	    // A table without any column would be of no use.
+	    if (vColumns.size() <= 1)
+		return false;
+	    vColumns.removeElement(name);
+	    vColumnsNo.addElement(name);
+	}
+	saveColumnPreferences();
+	return true;
+    }
+
+    /**
+     * Shows exactly the standard columns in their standard order and saves the preference at once.
+     * Any other shown column becomes hidden, so that it can still be shown again.
+     *
+     * @return false, with nothing saved, if the standard columns are shown already
+     */
+    public boolean restoreDefaultColumns() {
+	syncColumnVectors();
+	Vector vDefault = makeDefaultColumnVector();
+	if (vColumns.equals(vDefault))
+	    return false;
+
+	for (int i = 0; i < vColumns.size(); i++) {
+	    if (!vDefault.contains(vColumns.elementAt(i)))
+		vColumnsNo.addElement(vColumns.elementAt(i));
+	}
+	vColumnsNo.removeAll(vDefault);
+	vColumns.removeAllElements();
+	vColumns.addAll(vDefault);
+	saveColumnPreferences();
+	return true;
+    }
+
     public String getID() {
         return "VxVmControllerView";
     }
